The choice dialog always shows exactly four radio buttons with whatever texts its layout gives them, and a caller has no way to change those texts or to offer fewer than four choices. Any screen that needs its own set of options, or only two or three of them, cannot use this dialog. Callers should be able to supply between one and four option labels before or after showing the dialog. Buttons without a label should be hidden, and the label that is picked should be what the handler receives. Existing callers that supply nothing must see the dialog exactly as today.

Today the dialog's onCreate inflates R.layout.dialog_choice, looks up the four RadioButton fields optionOne to optionFour, sets titleText on titleView and messageText as the window title, and registers a checked-change listener. The listener finds the checked button, dismisses the dialog and passes picked.getText().toString() to the handler's showMessage. Nothing in the class ever calls setText or setVisibility on the buttons, so their texts and their number come entirely from the layout, and probably are the same wherever the dialog is used. The public surface is the constructor, setHandler, the two native methods and the static buildShortKeys and parseHandler, and none of them touches the options.

That is the gap. The dialog's whole job is to offer a choice and report the picked text. Yet the choices cannot be set, so a caller that wants different wording or a shorter list has to build its own dialog. The one caller I know of does new ChoiceDialog(panel.getActivity()).setHandler(new ValueWrapper(panel)).show(). That chained style suggests the natural shape of the addition: another fluent setter that returns this.

I am adding a public setOptions(CharSequence... labels) that returns the dialog, plus a private applyOptionLabels that writes the labels onto the buttons. The labels live in a new field, optionLabels, which stays null until setOptions is called. When it is null, applyOptionLabels returns at once and the layout's texts stay untouched. Every existing caller keeps exactly today's behaviour, the ValueWrapper caller included.

Timing is the first thing to get right. The button fields are only assigned in onCreate, and a caller will usually call setOptions before show, when optionOne is still null. So setOptions only stores the labels, and onCreate calls applyOptionLabels right after the four findViewById calls. If a caller changes the options while the dialog is already created, optionOne is non-null and setOptions applies them immediately. Checking optionOne alone is enough, because onCreate assigns all four button fields one after another, before anything else can run.

Mapping labels to buttons is positional. Index 0 goes to optionOne and index 3 to optionFour. For each button, I take the label at its index if the array is that long, otherwise null. A non-null label is set with setText and the button is made View.VISIBLE. A null label hides the button with View.GONE, so the radio group closes up instead of leaving a gap. Making the button visible again matters for the case where a later setOptions call brings back a button that an earlier call hid. Hiding needs the android.view.View constants, so I add that import between the android.os and android.widget imports.

Validation is strict where a wrong input could only produce a broken dialog. A null array, an empty array or more than four labels throws IllegalArgumentException, because there are only four buttons and a dialog with no options cannot be answered. The same holds for an array whose entries are all null, which would hide every button. Null entries among real labels are allowed on purpose. They let a caller skip a slot, and they follow the same hiding rule as a short array. The exceptions are thrown before optionLabels is touched, so a rejected call leaves the earlier labels in place.

I store labels.clone() rather than the caller's array. The class already shows what happens otherwise: shortKeys is handed out by buildShortKeys as the same array object, so any writer changes it for everyone. With varargs, a caller passing an existing array would otherwise be able to change the options behind the dialog's back after the call, and without the buttons being updated. The copy is shallow, which is fine, since the entries are only read.

An alternative would be to take the labels in a second constructor. But the constructor is a long state-driven loop that fills titleText and messageText. Layering another parameter onto it, or duplicating it, would be far more intrusive than a setter. A setter also matches setHandler and works after construction. Another option would be to swap in a different layout per caller, but that pushes the problem onto every caller instead of solving it here.

The listener keeps its logic. Because the picked button's text is now whatever label was set, showMessage receives the caller's label without any other change. I only extend the comment there to say so. The hidden buttons cannot be checked by the user, so the listener never sees them picked.

One edge case I deliberately leave alone is a button that is already checked and then hidden by a later setOptions call. The listener dismisses the dialog on the first check, so a live, visible dialog with a checked button practically does not occur. Calling clearCheck to be safe would be harmful. It fires the listener with an id of -1, which would make findViewById return null, dismiss the dialog and then, when a handler is set, fail on picked.getText(). So applyOptionLabels does not touch the check state at all.

Two examples. A caller that never calls setOptions gets, today and afterwards, four visible buttons with the layout's texts; picking the second hands that layout text to showMessage. A caller that calls setOptions("Keep", "Discard") before show gets, under the new lines, optionOne reading Keep and optionTwo reading Discard. optionThree and optionFour are GONE because indexes 2 and 3 lie past the array's length of 2, and picking Discard calls showMessage("Discard"). Under the present lines that call does not compile, since no such method exists. A call with five labels throws IllegalArgumentException with the message "expected one to four option labels". A call with (null, null) throws with "at least one option label must be non-null".

Two comments become false and need mending. The class header says the dialog shows four radio buttons, which now holds only when no labels are supplied. The onCreate comment speaks of "four radio options" in the same fixed way. Both are reworded to say up to four, with the texts replaceable by the caller. The new field and methods get doc comments in the same style as the existing ones, stating when the labels are applied and that the stored array is a copy.

A test should pin down several things. With no setOptions call, the button texts and visibility stay as inflated. With two labels given before show, the first two buttons carry them and the last two are GONE after onCreate. A null entry in the middle hides exactly that button. A second setOptions call after show updates the visible dialog at once and can make a hidden button visible again. Writing into the caller's array after setOptions does not change the buttons. Zero, five, null or all-null inputs throw IllegalArgumentException and leave earlier labels in effect. Finally, checking a custom-labelled button delivers that label to showMessage.

@@ -1,6 +1,8 @@
 /*
- * Android dialog that shows a title line and four radio buttons; checking one closes the dialog
- * and passes that button's text to a MessageCallback's showMessage. The constructor fills
+ * Android dialog that shows a title line and up to four radio buttons; checking one closes the
+ * dialog and passes that button's text to a MessageCallback's showMessage. The button texts come
+ * from the layout unless setOptions supplies labels, which also hides the buttons left without
+ * one. The constructor fills
  * titleText and messageText from the static shortKeys array through helper calls, and onCreate
  * later puts them on screen, so both are set before the dialog is shown. Most methods loop over a
  * switch whose next case comes from hashOf-style calls on literals and from static fields of other
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -147,6 +150,11 @@
 	private RadioButton optionFour;
 	private String titleText;
 	private String messageText;
+	/**
+	 * Labels for the radio buttons, set by setOptions; null keeps the texts from the layout. Holds
+	 * a private copy, so later writes to the caller's array do not reach the dialog.
+	 */
+	private CharSequence[] optionLabels;
 	/**
 	 * Declared native, so both bodies come from a loaded native library; a call before that
 	 * library is loaded throws UnsatisfiedLinkError.
@@ -233,7 +241,8 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// The title over four radio options; the picked one hands its text to the handler and closes.
+		// The title over up to four radio options; the picked one hands its text to the handler and
+		// closes.
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.dialog_choice);
 		titleView = findViewById(R.id.choice_title);
@@ -242,12 +251,15 @@
 		optionTwo = findViewById(R.id.choice_two);
 		optionThree = findViewById(R.id.choice_three);
 		optionFour = findViewById(R.id.choice_four);
+		// Labels given to setOptions before show replace the layout texts here.
+		applyOptionLabels();
 		titleView.setText(titleText);
 		// messageText becomes the dialog's window title, while titleText goes into the
 		// choice_title view.
 		setTitle(messageText);
 		// Fires on every change of the checked button. The dialog is dismissed before the handler
 		// runs, and handlerOf is evaluated twice, once for the null test and once for the call.
+		// The text passed on is the label from setOptions when one was given for that button.
 		optionGroup.setOnCheckedChangeListener((group, checkedId) -> {
 			RadioButton picked = findViewById(checkedId);
 			dismiss();
@@ -282,6 +294,56 @@
 					continue;
 				}
 				default:
+			}
+		}
+	}
+
+	/**
+	 * Replaces the texts of the radio buttons with the given labels, in order, and returns this so
+	 * the call can be chained with setHandler and show. One to four labels are accepted; buttons
+	 * past the last label, and buttons whose label is null, are hidden. The picked label is what
+	 * the handler receives. Labels given before show are applied when the dialog is created, and
+	 * labels given afterwards are applied at once. A rejected call keeps the earlier labels.
+	 */
+	public ChoiceDialog setOptions(CharSequence... labels) {
+		if (labels == null || labels.length == 0 || labels.length > 4) {
+			throw new IllegalArgumentException("expected one to four option labels");
+		}
+		boolean anyShown = false;
+		for (CharSequence label : labels) {
+			if (label != null) {
+				anyShown = true;
+				break;
+			}
+		}
+		if (!anyShown) {
+			throw new IllegalArgumentException("at least one option label must be non-null");
+		}
+		optionLabels = labels.clone();
+		// The buttons exist only once onCreate has run; before that the labels wait for it.
+		if (optionOne != null) {
+			applyOptionLabels();
+		}
+		return this;
+	}
+
+	/**
+	 * Puts optionLabels on the radio buttons, showing each labelled button and hiding the rest.
+	 * Does nothing while no labels were given, so the layout texts stay. The checked state is left
+	 * alone, since clearing it would fire the listener with no button picked.
+	 */
+	private void applyOptionLabels() {
+		if (optionLabels == null) {
+			return;
+		}
+		RadioButton[] buttons = {optionOne, optionTwo, optionThree, optionFour};
+		for (int i = 0; i < buttons.length; i++) {
+			CharSequence label = i < optionLabels.length ? optionLabels[i] : null;
+			if (label == null) {
+				buttons[i].setVisibility(View.GONE);
+			} else {
+				buttons[i].setText(label);
+				buttons[i].setVisibility(View.VISIBLE);
 			}
 		}
 	}
